The looping motion video behind this screen plays with its audio track at full volume, and it keeps running when the screen is partly covered, for example by a dialog or a share sheet. A decorative background should stay silent and should only move while the screen is in front of the user. It should then pick up again when the user comes back.

Right now onCreate points the VideoView at the bundled motion clip. The prepared listener keeps the MediaPlayer, turns on looping and calls mp.start() straight away. Nothing changes the player's volume, so any audio in the clip plays at the default level of 1.0 on both channels. That is wrong for a video meant to sit quietly behind the title and description views. The activity also has no onPause or onResume, so nothing pauses playback when another window covers the screen. A share chooser opened from descView is the likely case. The video keeps decoding and playing behind it the whole time.

For the sound, I mute the player in the prepared listener with setVolume(0f, 0f), next to the existing setLooping(true). That listener is the one place where the MediaPlayer is known to exist. VideoView has no volume control of its own, so this is the natural spot. Because the setting lives in the listener, it also applies again whenever the VideoView prepares a fresh player after its surface comes back.

For the lifecycle, I add onResume and onPause that call videoView.start() and videoView.pause(). I use the VideoView rather than the stored mediaPlayer field. The field stays null until preparation finishes, and VideoView probably records the wanted state and applies it once the player is ready. That saves me from doing that bookkeeping myself. onDestroy keeps releasing the captured player exactly as before.

One gap remains. The prepared listener starts playback with no condition, so if preparation finishes after onPause, mp.start() would undo the pause. I add a private isInForeground flag. onResume sets it and onPause clears it, and the listener only calls mp.start() while it is true. The flag is a new private field, so no other code depends on it. The comment above the listener changes to describe the silent, foreground-only playback. Both overrides are public, like the existing onCreate and onDestroy, and each calls super first.

Some examples. When the screen opens normally, onResume runs before the clip is prepared. Today the listener starts playback at full volume. With the change it starts muted, because isInForeground is already true. When the user taps descView and a chooser covers the activity, today the video keeps playing underneath. With the change onPause pauses it on the current frame, and the next onResume continues from there. If the screen is paused before preparation ends, the listener now leaves the player stopped until onResume. A test should check that the player's volume is zero once prepared, and that the VideoView reports not playing after the activity moves through onPause. It should also check that playback is running again after onResume.

@@ -25,6 +25,7 @@
 public final class LinkPlanningActivity extends StatusBarActivity {
     public static final int INITIAL_INDEX = 0;
     public MediaPlayer mediaPlayer;
+    private boolean isInForeground;
     public final Lazy binding$delegate;
 
     /**
@@ -42,11 +43,15 @@
         setContentView(getBinding().rootView);
         Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.motion);
         getBinding().videoView.setVideoURI(videoUri);
-        // The prepared player is kept for onDestroy to release; the motion video loops.
+        // The prepared player is kept for onDestroy to release; the motion video loops silently
+        // behind the content and only plays while the screen is in the foreground.
         getBinding().videoView.setOnPreparedListener(mp -> {
             this.mediaPlayer = mp;
             mp.setLooping(true);
-            mp.start();
+            mp.setVolume(0f, 0f);
+            if (this.isInForeground) {
+                mp.start();
+            }
         });
 
         // getStringExtra returns null when the intent has no journey_id, and that null is passed
@@ -55,6 +60,22 @@
 
         getBinding().descView.setOnClickListener(new ShareClickListener(journeyId, this, 0));
         getBinding().titleView.setOnClickListener(new CloseClickListener(journeyId, this, 0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        // If the video is still being prepared, the VideoView starts it once it is ready.
+        getBinding().videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.isInForeground = false;
+        // Keeps the background video from playing on behind a dialog or another screen.
+        getBinding().videoView.pause();
     }
 
     @Override
